The registration tests leave gaps around what they promise. The nickname rule is four to sixteen characters, yet only lengths three and seventeen are tried, so a limit that is off by one goes unnoticed. Refusals are judged mostly by their toast, not by whether anything was saved, and nothing shows that the user can correct a refused nickname. Only the female choice is read back from the server. On the interests screen, nobody drops a preselected user. Please cover these cases so that a broken sign-up fails here, and keep every existing check.

The profile screen gets one full success in these tests, the nickname "西瓜新朋友" with the female choice. That nickname is five characters long, comfortably inside the allowed range. The refusals use "abc", which is three characters, and a Chinese numeral string of seventeen. So the two lengths that define the rule, four and sixteen, are never submitted, although the test name nicknameMustBeFourToSixteenAndFree claims exactly that range.

Suppose the screen compares with "less than or equal to four" where it should use "less than four". Under the present lines "abc" still brings up name_limit_min, the five-character name still saves, and everything passes. With "abcd" submitted and expected to save, the same mistake shows the minimum toast, the screen never finishes, and the wait labelled "saved" fails. The upper limit behaves the same way: seventeen characters is refused whether the limit is really sixteen or mistakenly fifteen, and only a sixteen-character name tells the two apart.

For the long case I take the refused seventeen-character string and leave off its last character. That gives a pair that differs by exactly one character, one refused and one accepted, so the length is the only thing that can explain a different result. The short pair, "abc" and "abcd", works the same way.

The sixteen-character name also does a second job. The existing test ends once the server refuses "背包客阿杰" and the screen is seen to be still open. Being open is not the same as being usable: a button left disabled, or a request flag never cleared, would satisfy that check and still strand a real user. So I submit the sixteen-character name on that same screen after all three refusals and expect a full save. This costs no extra login, and it pins the recovery a person actually goes through.

The refusals themselves need more than a toast. After "abc" the present lines only compare lastToast with the message. A screen that shows the message and then carries on saving would pass that line. I want each refusal to confirm that the activity is not finishing and that the nickname held by UserManager is still the one from before the attempt. I read that nickname once, before the first try, and compare against it each time, because I have no reason to assume what a freshly logged-in account is called locally. The case with no gender picked gets the same treatment in the first test.

There is a limit to what an immediate check can prove. If a wrongly sent request answers later, the activity is still open at the instant after the toast. I do not turn the local length checks into waits, since they currently expect the toast straight after the tap and that is stricter. The check after the server's refusal comes after a wait, so a late save from the earlier attempts has a fair chance of being caught there. I consider that good enough without adding a fixed delay.

Gender is the other one-sided check. The first test picks tv_female and expects 2 from the server, found by searching for the new nickname. If the screen sent 2 regardless of the choice, that would still pass. The nickname test does pick tv_male, but it never gets as far as saving. I expect 1 for the male choice. That value is inferred from female being 2 and is probably right, but it should be confirmed against the model or the server when the test first runs. The four-character test and the sixteen-character save both read it back.

Three places now need the whole success sequence: type the name, tap complete, wait for the screen to finish, check that InterestedActivity_ is started, check the local nickname, and look up the gender. Copying that block would invite the copies to drift, so I move it into one method, assertSaves, which the first test also uses. It performs the same steps in the same order, with the nickname and the expected gender as parameters, so the first test loses none of its checks. The alternative is to loop over nicknames in one test, but a finished activity cannot be reused and each case needs its own account, so separate logins are clearer.

I pass the expected gender into the method and do not return the stored one. The comparison then stays in the form already used here, and the search request keeps being built from the same activity as context. The new methods are instance methods, unlike pickGender, because the inherited waitUntil and call may not be static.

The interests screen has a matching weakness. The test confirms that the third user comes preselected, taps only channels, and expects three followed users. A screen that always follows the first three users, whatever is marked, gives exactly that result. So I add a case that taps the first user, expects its iv_selected mark to be GONE while the second user's mark stays VISIBLE, and taps one channel. After choosing, the server should report one channel and two users. With the faulty behaviour the present test counts three and passes, while the new one gets three where it expects two and fails.

This assumes that tapping the user row itself toggles the selection, as tapping a channel row does. Since the rows carry the same iv_selected mark, that is probably so, but it is the assumption most worth checking on the first run. I also pick a channel in this case on purpose, so that the outcome does not hang on whether the screen accepts an empty channel selection, which is a separate question.

Reading follows back takes two requests, one for channels and one for users, and both interests tests need them. I gather them in assertFollowed, which takes the expected counts. The existing test keeps its expectation of two channels and three users, and the request settings, gettype 1 and context "0", stay as they are. I compare counts only, because nothing in these lines shows which field identifies a followed channel or user, and I prefer not to guess a getter.

Each new test logs in with a phone number that does not occur elsewhere in the lines I am touching, so follows from one case do not add to another if the server keeps its data between tests. The nicknames are distinct for the same reason, since a name already taken is refused. The heading comment should also mention the new checking methods, because it already explains pickGender and is where a reader looks first.

@@ -3,6 +3,8 @@
  * nickname rules. The first test reuses phoneLogin from LoginActivityTest, then next() to reach
  * ImproveProfileActivity. It checks the default name, refusal while no gender is picked, the save,
  * the move to InterestedActivity, and the gender stored on the server as read back through search.
+ * assertSaves and assertNotSaved check what a tap on the complete button led to, on the screen, in
+ * the local user and on the server. assertFollowed reads the follows back from the server.
  * pickGender taps the gender field, finds the dialog fragment tagged "gender" and taps one option
  * in its dialog.
  */
@@ -47,24 +49,25 @@
         assertEquals(ImproveProfileActivity_.class, p.getClass());
         // The default nickname is "user" followed by the number's last four digits, 5678 here.
         assertEquals("user5678", text(p, R.id.et_nickname));
+        String before = UserManager.getInstance().loadUser().getNickname();
         click(p, R.id.btn_complete);
         // Completing with no gender picked is refused with a toast.
         assertEquals(str(R.string.please_improve_profile), lastToast());
+        assertNotSaved(p, before);
 
         pickGender(p, R.id.tv_female);
         assertEquals(str(R.string.female), text(p, R.id.tv_gender));
-        type(p, R.id.et_nickname, "西瓜新朋友");
-        click(p, R.id.btn_complete);
-        waitUntil("saved", p::isFinishing);
-        assertEquals(InterestedActivity_.class.getName(),
-                shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("西瓜新朋友", UserManager.getInstance().loadUser().getNickname());
-        GetSearchVideoParam search = new GetSearchVideoParam(p);
-        search.setKeyword("西瓜新朋友");
-        // A search for the new nickname finds the user first in userlist, with gender 2 for the
-        // female pick.
-        assertEquals(2, ((GetSearchVideoRes) call(cb -> ApiClient.getInstance().searchVideos(search, cb))).getUserlist()
-                .get(0).getUserinfo().getGender());
+        // The female pick is stored as gender 2.
+        assertSaves(p, "西瓜新朋友", 2);
+    }
+
+    @Test
+    public void shortestNicknameIsSavedWithMaleGender() throws Exception {
+        login("13900000003");
+        Activity p = start(ImproveProfileActivity_.class);
+        pickGender(p, R.id.tv_male);
+        // Four characters is just enough. The male pick is stored as gender 1.
+        assertSaves(p, "abcd", 1);
     }
 
     @Test
@@ -72,20 +75,26 @@
         login("13900000001");
         Activity p = start(ImproveProfileActivity_.class);
         pickGender(p, R.id.tv_male);
+        String before = UserManager.getInstance().loadUser().getNickname();
         // Three characters is below the minimum of four.
         type(p, R.id.et_nickname, "abc");
         click(p, R.id.btn_complete);
         assertEquals(str(R.string.name_limit_min), lastToast());
+        assertNotSaved(p, before);
         // Seventeen characters is above the maximum of sixteen.
         type(p, R.id.et_nickname, "一二三四五六七八九十一二三四五六七");
         click(p, R.id.btn_complete);
         assertEquals(str(R.string.name_limit_max), lastToast());
+        assertNotSaved(p, before);
         // A nickname another account already uses. The server refuses it, so the test waits for
         // the toast.
         type(p, R.id.et_nickname, "背包客阿杰");
         click(p, R.id.btn_complete);
         waitUntil("refusal", () -> str(R.string.nickname_exist).equals(lastToast()));
-        assertFalse(p.isFinishing());
+        assertNotSaved(p, before);
+        // The same screen still takes a good nickname after the refusals. This one is the name
+        // refused above without its last character, so exactly sixteen.
+        assertSaves(p, "一二三四五六七八九十一二三四五六", 1);
     }
 
     /** Job 41: channels and users are followed in one go. */
@@ -111,14 +120,58 @@
 
         click(a, R.id.btn_choose);
         waitUntil("done", a::isFinishing);
+        // Two followed channels from the taps, and three followed users from the preselection.
+        assertFollowed(a, 2, 3);
+    }
+
+    /** Job 41: a preselected user can be dropped again before choosing. */
+    @Test
+    public void doesNotFollowDroppedUser() throws Exception {
+        login("13900000004");
+        InterestedActivity a = start(InterestedActivity_.class);
+        RecyclerView channels = (RecyclerView) a.findViewById(R.id.rcv_channel);
+        RecyclerView users = (RecyclerView) a.findViewById(R.id.rcv_user);
+        waitUntil("recommendations", () -> channels.getChildCount() == 4 && users.getChildCount() >= 3);
+        channels.getChildAt(0).performClick();
+        users.getChildAt(0).performClick();
+        assertEquals(View.GONE, users.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, users.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
+
+        click(a, R.id.btn_choose);
+        waitUntil("done", a::isFinishing);
+        // One channel from the tap, and the two preselected users that were left alone.
+        assertFollowed(a, 1, 2);
+    }
+
+    /** Completes the profile under this nickname and checks the save and the next screen. */
+    private void assertSaves(Activity p, String nickname, int gender) throws Exception {
+        type(p, R.id.et_nickname, nickname);
+        click(p, R.id.btn_complete);
+        waitUntil("saved", p::isFinishing);
+        assertEquals(InterestedActivity_.class.getName(),
+                shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(nickname, UserManager.getInstance().loadUser().getNickname());
+        GetSearchVideoParam search = new GetSearchVideoParam(p);
+        search.setKeyword(nickname);
+        // A search for the new nickname finds the user first in userlist.
+        assertEquals(gender, ((GetSearchVideoRes) call(cb -> ApiClient.getInstance().searchVideos(search, cb))).getUserlist()
+                .get(0).getUserinfo().getGender());
+    }
+
+    /** After a refusal the screen stays open and the local user keeps the nickname it had. */
+    private void assertNotSaved(Activity p, String before) throws Exception {
+        assertFalse(p.isFinishing());
+        assertEquals(before, UserManager.getInstance().loadUser().getNickname());
+    }
+
+    private void assertFollowed(Activity a, int channels, int users) throws Exception {
         ChannelListParam channel = new ChannelListParam(a);
         channel.setGettype(1);
         channel.setContext("0");
-        // Two followed channels from the taps, and three followed users from the preselection.
-        assertEquals(2, ((ChannelListRes) call(cb -> ApiClient.getInstance().getChannelList(channel, cb))).getData().size());
+        assertEquals(channels, ((ChannelListRes) call(cb -> ApiClient.getInstance().getChannelList(channel, cb))).getData().size());
         PersonDynamicParam user = new PersonDynamicParam(a);
         user.setContext("0");
-        assertEquals(3, ((FollowUserRes) call(cb -> ApiClient.getInstance().getFollowUsers(user, cb))).getData().size());
+        assertEquals(users, ((FollowUserRes) call(cb -> ApiClient.getInstance().getFollowUsers(user, cb))).getData().size());
     }
 
     private static void pickGender(Activity p, int choice) {
